On the pass code onboarding screen, the move to the slides can be triggered more than once in a single visit, for example when Later is tapped while the resume check is still pending. That check can also move the user on after the screen has been paused. Each visit should go to the slides at most once, and the check should only do so while the screen is in front.

Two paths end in navigateOnBoardingSlides: the Later button and the check that onResume launches. The function looks up a controller and, if it finds one, fires action_setPassCodeOnBoarding_to_slides_onBoarding without asking whether that has already happened. The check runs in lifecycleScope, which lives until the fragment is destroyed, so pausing does not stop it. If isPassCodeEnabled suspends, which it probably does since it is called from a coroutine, there is a window in which the user can tap Later or leave the screen before the answer arrives.

Suppose a pass code is enabled, the check is waiting, and the user taps Later. At present the tap navigates, then the check returns true and navigates again, so the action is fired twice. The action starts from this screen, so the second call probably either throws because the controller has already moved on, or stacks a second slides screen. Which one it is depends on NavigationHelper.navigate, which still has to be checked. With a flag that the first call sets, the second call returns at once and the action fires once. A quick double tap on Later is covered in the same way.

The other case is a check that returns true after the fragment is paused. Today it navigates anyway, at a moment when the fragment manager may already have saved its state and the navigation may be ignored. With the flag alone this would be worse, because an ignored attempt would still mark the screen as left. I therefore also require isResumed before acting on the answer. Nothing is lost by dropping a late answer, since every onResume launches a new check. Fragment sets its resumed state before it calls onResume, so an answer that arrives immediately on first display still passes, and an already enabled pass code still skips the screen.

I considered holding the Job and cancelling it on pause. That would deal with late answers, but it would not stop a double tap, so a flag would be needed regardless, and isResumed is the smaller addition. Comparing the controller's current destination is another option, but it ties this function to what the lookup returns, whereas the flag needs only this fragment.

Where the flag is cleared matters. The same fragment instance can come back from the back stack, and Later must work again then, so I clear it at the start of onResume. Clearing it when the view is destroyed would not cover a navigation that never took effect. The flag is set only once a controller has been found, so a failed lookup leaves the button usable. A test should hold the check open, tap Later, release it with true and expect one navigation. It should also release true while paused and expect none until the next resume, and return to the screen and expect Later to navigate again.

@@ -31,9 +31,21 @@
 
     val setPasscodeOnBoardingViewModel: SetPasscodeOnBoardingViewModel by viewModels()
 
+    /**
+     * True once this visit to the screen has moved on to the slides. Cleared in onResume, because
+     * the same fragment can be shown again from the back stack.
+     */
+    private var hasLeftForSlides = false
+
     private fun navigateOnBoardingSlides() {
-        // If no controller is found, neither the Later button nor the resume check navigates.
+        // The Later button and the resume check can both get here before the screen is gone, but
+        // the action must run only once per visit.
+        if (hasLeftForSlides) return
+
+        // If no controller is found, neither the Later button nor the resume check navigates. The
+        // flag stays clear in that case, so a later attempt is still possible.
         FragmentNavigation.findNavController(this, R.id.onBoarding_nav_host)?.let {
+            hasLeftForSlides = true
             NavigationHelper.navigate(R.id.action_setPassCodeOnBoarding_to_slides_onBoarding, it)
         }
     }
@@ -61,13 +73,17 @@
 
     /**
      * Also runs on first display, so a pass code that is already enabled skips this screen
-     * straight away.
+     * straight away. An answer that arrives after the screen was paused is dropped, and the next
+     * onResume asks again.
      */
     override fun onResume() {
         super.onResume()
+        hasLeftForSlides = false
         // Moves on once a pass code has been set from the pass code screen
         lifecycleScope.launch {
-            if (setPasscodeOnBoardingViewModel.isPassCodeEnabled()) navigateOnBoardingSlides()
+            val passCodeEnabled = setPasscodeOnBoardingViewModel.isPassCodeEnabled()
+            // lifecycleScope outlives a pause, so the screen may no longer be in front here
+            if (passCodeEnabled && isResumed) navigateOnBoardingSlides()
         }
     }
 
